Turning a flash mode into its camera parameter name takes no account of what the device can do. Asking for red-eye gives "red-eye" even on a camera that only offers off, auto and on, and handing the camera a name it lacks is likely to be rejected.

Callers should be able to supply the flash names a device supports and get back a name from that set: the requested mode if present, otherwise the closest milder one, down to off. If nothing fits, or the device reports no flash names, they should get null. Existing conversions must behave exactly as today.

Today formatFlashMode is a plain lookup: it returns modeNames.get(flashMode), and the only input is the mode itself. The answer is therefore the same on every device. The base camera code passes what it gets from this class to setFlashMode on the camera parameters, so a name the hardware does not offer probably travels all the way to the driver, where applying the parameters can fail. The mapping is the one place that knows both the modes and their names, yet it has no notion of which name would do instead.

What I need is an order of substitutes. I want each step to give no more light than the mode before it, so that a user never gets a brighter flash than the one asked for. That yields torch to on, on to auto, red-eye to auto, and auto to off. Off has no substitute, since it is already the mildest choice. I considered sending auto to on, because many would call those close, but that would fire the flash in scenes where the user left the decision to the camera. Sending on to torch has the same fault, and together with torch to on it would also make a loop.

I keep the substitutes as a third static map next to the two name maps, filled in the same static block. A switch inside the method would work too, but the class already expresses all its knowledge as map entries, and a one-step map lets longer chains follow from short ones. The existing comment speaks of "the two maps" being exact inverses. With a third map beside them that wording becomes ambiguous, so it should say that it means the two name maps. The new entries need their own remark that they must not form a cycle, because the lookup follows them until it finds a supported name or runs out.

The lookup itself becomes a separate method, formatSupportedFlashMode, which takes the requested mode and a collection of supported names. I leave formatFlashMode alone, because changing its result would alter what current callers receive. Taking names rather than FlashMode values suits the platform, since the camera parameters report supported flash modes as a list of strings. It also avoids converting that list to modes only to turn the winner back into a name.

Take RED_EYE on a device that supports "off", "auto" and "on". The present conversion gives "red-eye", which is not in that set. The new one tries "red-eye", moves to AUTO and returns "auto". Take TORCH on a device that supports only "off": today the result is "torch", while the new method walks through on and auto and returns "off". When the requested mode is supported, both methods return the same name, because the search starts with the requested mode itself.

Some inputs have no good answer. The platform reports null instead of a list when a camera has no flash control, so a null collection is a normal case here and gives null, telling the caller to leave the flash setting alone. An empty collection ends the same way once the chain is used up. A null mode never enters the loop and also gives null, in line with the plain lookup. A mode that has no name is treated as unsupported, and its substitute is tried if there is one.

Tests should pin each chain from start to end, the case where the requested mode is supported and wins over its substitutes, and the null results for a null collection and for one containing only unknown names. One more test should start from every FlashMode value with an empty collection, so that a cycle introduced later shows up as a hang there instead of on a device. The camera code still has to be switched to the new method in a later step; until then its behaviour stays the same.

@@ -2,6 +2,7 @@
 
 import com.renvozo.library.account.camera.library.MTCamera.FlashMode;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,15 @@
      * example: <code>modesByName.get("auto")</code> returns flash mode for "auto" flash name.
      */
     private static final Map<String, FlashMode> modesByName = new HashMap<>();
+    /**
+     * Next flash mode to try when a device does not support the given one. Every step gives no more
+     * light than the mode before it. {@link FlashMode#OFF} ends the chain and has no entry.
+     */
+    private static final Map<FlashMode, FlashMode> fallbackModes = new HashMap<>();
 
     static {
-        // The two maps must stay exact inverses. A new mode needs an entry in both, or parse and
-        // format stop round-tripping.
+        // The two name maps must stay exact inverses. A new mode needs an entry in both, or parse
+        // and format stop round-tripping.
         modeNames.put(FlashMode.ON, "on");
         modeNames.put(FlashMode.OFF, "off");
         modeNames.put(FlashMode.AUTO, "auto");
@@ -34,6 +40,13 @@
         modesByName.put("auto", FlashMode.AUTO);
         modesByName.put("red-eye", FlashMode.RED_EYE);
         modesByName.put("torch", FlashMode.TORCH);
+
+        // These entries must not form a cycle. formatSupportedFlashMode follows them until it finds
+        // a supported mode or there is no entry left.
+        fallbackModes.put(FlashMode.TORCH, FlashMode.ON);
+        fallbackModes.put(FlashMode.ON, FlashMode.AUTO);
+        fallbackModes.put(FlashMode.RED_EYE, FlashMode.AUTO);
+        fallbackModes.put(FlashMode.AUTO, FlashMode.OFF);
     }
 
     /**
@@ -58,4 +71,26 @@
         // Returns null for a mode that has no name in the map.
         return modeNames.get(flashMode);
     }
+
+    /**
+     * Get a flash name that the device supports for the given {@link FlashMode}, falling back to
+     * milder modes when the requested one is not supported.
+     *
+     * @param flashMode      Requested {@link FlashMode}.
+     * @param supportedNames Flash names supported by the device, null if it has no flash control.
+     * @return Name of the requested mode or of its nearest supported fallback, null if there is none.
+     */
+    public static String formatSupportedFlashMode(FlashMode flashMode,
+                                                  Collection<String> supportedNames) {
+        if (supportedNames == null) {
+            return null;
+        }
+        for (FlashMode mode = flashMode; mode != null; mode = fallbackModes.get(mode)) {
+            String name = modeNames.get(mode);
+            if (name != null && supportedNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
